While the screen curtain is up, every hardware key except power and wakeup is swallowed without effect. Someone who darkens the screen to listen to something cannot change the volume, mute the sound, or use the play, pause and skip buttons on a headset without first ending the curtain.

Volume, mute and media buttons should work while the curtain stays up. Holding a volume key should keep changing the volume, but holding mute should toggle it only once. No volume panel should be requested, because it would light up the dark screen. Power and wakeup must behave as they do today.

The gap is in `dispatchKeyEvent` of `ScreenCurtainOverlayView`. It logs the key code, acts on `KEYCODE_POWER` and `KEYCODE_WAKEUP` when the action is `ACTION_UP`, and then returns true for every event. The comment above the return says what that means: all keys count as handled, and the parent's key handling is never called. A volume key or a headset button that reaches this view therefore produces one log line and nothing else.

That matters more here than in an ordinary view. The curtain exists to keep the screen dark while something goes on, and its file comment lists DLNA actions among those its receiver listens for, so playback during a curtain is an expected situation. The keys a listener wants at that moment are the ones that currently do nothing, and the obvious workaround, releasing the power key, ends the curtain.

The smallest idea would be to return false for these keys, so that the platform's own fallback deals with them. I don't want that, because the fallback for volume keys normally brings up the system volume panel, and a bright panel over a dark curtain defeats the purpose. It would also change the rule that this view consumes everything, so a key could reach some handler nobody has thought about in this state. I prefer to keep the constant true and do the work for the chosen keys inside the view.

For volume I use `AudioManager.adjustSuggestedStreamVolume` with `STREAM_MUSIC` as the suggested stream and 0 as the flags. The alternative is `adjustStreamVolume` on `STREAM_MUSIC`, but that always moves the music stream, even when a call is in progress and the user means the call volume. The suggested variant lets the platform pick the most relevant stream and uses music as the fallback. Passing 0 means that `FLAG_SHOW_UI` is not set, so this view does not ask for the panel.

Media buttons need no interpretation from this view. `AudioManager.dispatchMediaKeyEvent` takes the `KeyEvent` itself, and the platform finds the media session that should receive it. It expects a press followed by a release, so I forward every event for these keys, down and up, unchanged. That also leaves long presses of the headset button to the platform, which can see the repeated downs. Filtering on one action here, as the power key branch does, would leave the receiver with half a press.

The action rule for volume is different. A held key delivers further `ACTION_DOWN` events with a rising `repeatCount`, and users expect the volume to keep moving during that time, so the adjustment belongs on the press and runs on each repeat. The release does nothing. Mute is a toggle, and running it on repeats would flip the sound on and off for as long as the key is held. For `KEYCODE_VOLUME_MUTE` I therefore act only when `repeatCount` is 0.

As an example, take an `ACTION_DOWN` event with `KEYCODE_VOLUME_UP`. Today the method logs the key code 24, the power and wakeup condition is false, and it returns true with the volume unchanged. With the new branch the same event calls `adjustSuggestedStreamVolume` with `ADJUST_RAISE`, and the method still returns true. If the key stays down and a second event arrives with a `repeatCount` of 1, the volume is raised again, while the later `ACTION_UP` returns early from the helper.

A headset press of `KEYCODE_MEDIA_PLAY_PAUSE` shows the other path. Today both its down and its up are logged with code 85 and consumed, and the player never hears of them. Afterwards both events go to `dispatchMediaKeyEvent` in the order they arrive, so the active session can toggle playback. The power and wakeup condition is still false for this key, so the curtain stays up and the method returns true both times.

Power and wakeup have to stay exactly as they are. Neither key matches a volume case or the set of media keys, so the new `when` does nothing for them and control reaches the existing condition as before. Other keys, such as back, also match nothing and are still consumed. A test already sends a power key release to the overlay, and its event takes the same route as now.

The remaining question is when to fetch the `AudioManager`. The `init` block casts the window service eagerly, and I could follow that pattern. But most curtains probably end without any volume or media key, and construction should not gain a dependency on a second system service. A `lazy` property fetches it on the first key that needs it and keeps it for the next ones. It also means that a test which builds the view with a limited context and sends only the power key never asks for audio.

I keep the media keys in a private set in the companion object next to `defaultState`. It holds the headset hook, play, pause, the play/pause toggle, stop, next, previous, rewind and fast forward. Record is left out on purpose, since starting a recording from behind a dark screen is not playback control. The file comment and the comment above the return should both mention the new handling, because a reader who sees only the constant true would conclude that these keys are dropped.

Tests should pin down that a volume down press lowers the volume by one request with flags 0, that a repeated press sends another request, and that a release sends none. A held mute key should produce a single `ADJUST_TOGGLE_MUTE`. A media key should be forwarded twice, once for the press and once for the release. In all these cases `dispatchKeyEvent` should return true and the service should receive no stop request. One thing to check on a device is a window without key focus: this view can only serve the keys that are delivered to it.

@@ -4,7 +4,10 @@
  * one broadcast receiver for time, date, timezone, battery and DLNA actions, which it unregisters
  * when detached. A power or wakeup key release ends the curtain: it cancels the fade-in animation,
  * sends a stop request to the curtain service and logs which key was used. Display state changes
- * are passed on to a listener the owner sets.
+ * are passed on to a listener the owner sets. Volume, mute and media button keys keep working while
+ * the curtain is up: the view adjusts the volume without asking for the system volume panel and
+ * forwards media buttons to the platform, which picks the media session. Every other key is
+ * consumed without effect.
  */
 package com.samsung.android.zenrora.presentation.ui.screencurtain.view
 
@@ -17,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.provider.Settings
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -36,6 +40,14 @@
     private val infoChangedReceiver = InfoChangedReceiver(0, this)
     private val textAdjuster = FontScaleHelper(0)
 
+    /**
+     * Needed only for volume and media button keys, so it is looked up when the first of them
+     * arrives and not while the view is being constructed.
+     */
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     init {
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(DisplayMetrics())
     }
@@ -69,6 +81,14 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         AppLogger.info("GG.DA.ScreenCurtainOverlayView", " dispatchKeyEvent : ${event.keyCode}")
+        // These keys control playback and leave the curtain up.
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> handleVolumeKey(event)
+            // Both press and release are forwarded, because the receiving session needs the pair.
+            in mediaButtonKeys -> audioManager.dispatchMediaKeyEvent(event)
+        }
         // Acts only on key release, so one press stops the service once rather than on both down
         // and up. KEYCODE_WAKEUP is reported as "wakeup_key" below.
         if ((event.keyCode == KeyEvent.KEYCODE_POWER || event.keyCode == KeyEvent.KEYCODE_WAKEUP) && event.action == KeyEvent.ACTION_UP) {
@@ -85,7 +105,8 @@
             }
         }
         // Returning true for every event marks all keys as handled, and the parent's key handling
-        // is never called.
+        // is never called. The platform's default volume and media key handling does not run
+        // either, which is why those keys are served above.
         return true
     }
 
@@ -101,6 +122,31 @@
         context.startService(intent)
     }
 
+    /**
+     * Changes the volume on key press. A held volume key sends repeated presses, and each of them
+     * moves the volume one more step. Mute is a toggle, so its repeats are ignored; otherwise
+     * holding the key would switch the sound on and off.
+     */
+    private fun handleVolumeKey(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return
+        }
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            else -> {
+                if (event.repeatCount > 0) {
+                    return
+                }
+                AudioManager.ADJUST_TOGGLE_MUTE
+            }
+        }
+        // The platform picks the most relevant stream, for example the call volume during a call,
+        // and falls back to music. The flags are 0 because FLAG_SHOW_UI would light up the dark
+        // screen with the volume panel.
+        audioManager.adjustSuggestedStreamVolume(direction, AudioManager.STREAM_MUSIC, 0)
+    }
+
     override fun onDetachedFromWindow() {
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -152,5 +198,21 @@
 
     companion object {
         val defaultState: Int = 0
+
+        /**
+         * Playback keys that are forwarded to the platform while the curtain is up. The record key
+         * is left out because it does not control playback.
+         */
+        private val mediaButtonKeys = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
     }
 }
